Whether a connection group button shows the travel duration and the number of changes is fixed once, when the layout is inflated from its attributes. Code that builds these buttons cannot switch either text on or off later. Setting the public flags directly does nothing until the next metrics update. Even then the compact layout (metrics area and spacer hidden) is never recomputed, so the view can end up half-compact.

Callers should be able to change both options at runtime. The button should redraw at once with the metrics it already shows, without the caller passing them again.

The view reads two booleans in its constructor. `showDuration` comes from styleable index 1 and `showChanges` from index 0, each falling back to a resource default. Right after that the constructor computes `compact = !showChanges && !showDuration`. `updateMetrics` uses these three values. With non-null metrics it sets the duration and changes texts and makes each view visible according to its flag. It always shows or hides the `text_conngroupitem` area and the `spacer` according to `compact`. Nothing ever recomputes `compact` after construction.

The gap is that the display options are frozen at inflation time. `showDuration` and `showChanges` are public fields, so a caller can assign them, but nothing happens on screen. The next `updateMetrics` call honours the new flag for the text views, but it still uses the old `compact` value. Take a view inflated with duration on and changes off, so `compact` is false. If a caller sets `showDuration = false` and then calls `setMetrics(m)`, both text views are hidden, but the metrics area and spacer stay visible because `compact` is still false. The button then has an empty metrics column. The caller also has to keep the metrics around just to get a refresh, which the view could do itself.

I want a small runtime API: `setShowDuration(boolean)`, `setShowChanges(boolean)`, and a combined `setDisplayOptions(boolean, boolean)`. The single-flag setters delegate to the combined one, so there is only one place that applies a change. Callers that flip both flags then get one refresh instead of two. The combined setter returns early when nothing changes. Otherwise it stores the flags, recomputes `compact`, and re-runs `updateMetrics` so that icon, texts, visibility and content description all follow the new options.

To re-run `updateMetrics` the view has to know which metrics it is showing. I add a private `lastMetrics` field and set it inside the existing `if (metrics != null)` block of `updateMetrics`. I chose that spot on purpose. A null argument leaves the duration and changes texts and `durationText` untouched, so the metrics on screen are the last non-null ones passed in. Storing every argument, including null, would make a later `updateMetrics(null)` from `onFinishInflate` or a caller forget what is on screen. Storing it in `setMetrics` alone would miss direct calls to the public `updateMetrics`. Setting it only when non-null keeps the field in step with what the view actually displays.

The `compact` formula moves into a private `updateCompact()` helper. Its explanatory comment moves with it, so the constructor and the setter share one definition and cannot drift apart. The constructor now calls the helper where it used to assign `compact` inline. Everything else about construction stays the same: the same indices, the same fallbacks, the same default background.

There are a few edge cases. When no metrics have been shown yet, `lastMetrics` is null, and `updateMetrics(null)` only refreshes icon, name, the compact area and the description. It leaves the text views alone. So if a flag is switched off before any metrics arrive, I hide that text view explicitly after the refresh. Switching a flag on without metrics leaves the text views as they are, since there is nothing to show yet, and the next `setMetrics` makes them visible. In the layout editor `onFinishInflate` returns before looking up the child views, so the setter also returns after recomputing `compact` when `isInEditMode()` is true. If a setter is called before inflation finishes, the child view fields are still null. The existing code already passes possibly-null `findViewById` results to `ViewUtils.setVisible`, so those helpers are probably null-tolerant, but that still has to be checked for `setImageDrawable`.

Compatibility holds. The public fields, `setSelectionGroup`, `setMetrics`, `updateMetrics` and `updateContentDescription` keep their signatures and behaviour. The controller inflates the view, sets a group and metrics from a map lookup (which may be null), then calls `updateContentDescription`. That path does not touch the new methods and behaves exactly as before. The only difference in `updateMetrics` is that it now remembers the non-null argument.

Here are two examples. First, a view inflated with duration on and changes off, showing metrics with a 45-minute duration. Today, turning duration off has no visible effect. After an extra `setMetrics` the duration view is hidden, but the metrics area and spacer remain. With the new code, `setShowDuration(false)` sets `compact` to true and re-runs `updateMetrics` with the stored metrics. The duration view, the metrics area and the spacer all disappear. `durationText` is still computed from the stored duration, so the content description keeps the spoken duration. Second, a freshly inflated view with both flags on and no metrics. `setDisplayOptions(false, false)` makes it compact and hides both text views, where today the only route is assigning the fields, which changes nothing.

A test should cover several things. Toggling a flag recomputes `compact` and changes the visibility of the spacer and metrics area. The stored metrics are reapplied without another `setMetrics`. A later `updateMetrics(null)` does not clear them. Setting unchanged values does not refresh. Switching a flag off before any metrics hides the matching text view.

@@ -39,6 +39,9 @@
     public boolean compact;
     public Context context;
     public TextView nameView;
+    /** The last non-null metrics passed to updateMetrics, reused when the display options change */
+    @Nullable
+    private ConnectionGroupMetrics lastMetrics;
 
     public ConnectionGroupItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +51,7 @@
         try {
             showDuration = typedArray.getBoolean(1, getContext().getResources().getBoolean(R.bool.haf_connection_group_show_duration));
             showChanges = typedArray.getBoolean(0, getContext().getResources().getBoolean(R.bool.haf_connection_group_show_changes));
-            // Compact mode hides the metrics area and spacer when neither duration nor changes is
-            // shown.
-            compact = !showChanges && !showDuration;
+            updateCompact();
         } finally {
             typedArray.recycle();
         }
@@ -123,6 +124,7 @@
                         getIconDrawable(context, selectionGroup.getIcon()),
                 true));
         if (metrics != null) {
+            lastMetrics = metrics;
             ViewUtils.setTextAndVisible(durationView,
                     metrics.getDurationText(context), showDuration);
             ViewUtils.setTextAndVisible(changesView,
@@ -179,4 +181,54 @@
         updateMetrics(metrics);
     }
 
+    /**
+     * Shows or hides the duration text at runtime, overriding the layout attribute.
+     *
+     * @param showDuration Whether the duration should be shown
+     */
+    public void setShowDuration(boolean showDuration) {
+        setDisplayOptions(showDuration, showChanges);
+    }
+
+    /**
+     * Shows or hides the changes text at runtime, overriding the layout attribute.
+     *
+     * @param showChanges Whether the number of changes should be shown
+     */
+    public void setShowChanges(boolean showChanges) {
+        setDisplayOptions(showDuration, showChanges);
+    }
+
+    /**
+     * Sets both display options at once and refreshes the view with the last shown metrics.
+     *
+     * @param showDuration Whether the duration should be shown
+     * @param showChanges  Whether the number of changes should be shown
+     */
+    public void setDisplayOptions(boolean showDuration, boolean showChanges) {
+        if (this.showDuration == showDuration && this.showChanges == showChanges) {
+            return;
+        }
+        this.showDuration = showDuration;
+        this.showChanges = showChanges;
+        updateCompact();
+        // The child views are not looked up in the layout editor, see onFinishInflate.
+        if (isInEditMode()) {
+            return;
+        }
+        updateMetrics(lastMetrics);
+        if (lastMetrics == null) {
+            // Without metrics updateMetrics leaves the texts untouched, so switched off views
+            // are hidden here.
+            if (!showDuration) ViewUtils.setVisible(durationView, false);
+            if (!showChanges) ViewUtils.setVisible(changesView, false);
+        }
+    }
+
+    private void updateCompact() {
+        // Compact mode hides the metrics area and spacer when neither duration nor changes is
+        // shown.
+        compact = !showChanges && !showDuration;
+    }
+
 }
